A component built for the ID card identification screen is not fully settled when build() returns. If the same builder is then given another module before the first inject, the earlier component takes its model from the new module while its view still comes from the old one, so one presenter ends up with halves of two screens and nothing fails. Each built component should use exactly the module and app component it was built with, whatever happens to the builder later. Creation must stay lazy and cached, and the builder's checks must stay as they are.

The constructor takes the whole Builder and wires three cached providers from it. The trouble is in when each one reads the builder. The app component is copied into a local at once, so it is fixed at construction. The view provider is made from builder.module::provideView, and a bound method reference evaluates its receiver on the spot, so the module behind the view is fixed too. The model provider is a lambda that says builder.module.provideModel(...), and that field read happens only when the lambda runs, which is when the presenter is first asked for.

So two expressions that look alike behave differently. The Builder's fields are mutable and its module setter simply overwrites, so between build() and the first inject the model half of the graph is still open to change while the view half is not. Nothing warns about it, because both modules are valid and non-null, and the presenter is assembled happily from a mismatched pair.

Take a builder with an app component and module A. I call build() and get a first component, then call module(B) on the same builder and build a second one. Under the present lines, injecting through the first component calls B.provideModel for the model and A.provideView for the view. Under the new lines the first component calls A for both, and the second calls B for both. If the first component is injected before module(B) is called, the present lines already give A for both, because the model is cached by then. That makes the fault depend on timing, which is the worst sort to track down on a screen.

The smallest cure would be a local copy of builder.module next to the local for the app component. That works, but the constructor would still hold the mutable builder in scope, and the next provider written as a lambda could fall into the same hole without looking wrong. I prefer to stop handing the builder over at all. build() passes the two values, the constructor receives an AppComponent and an IdentifyIdCardModule, and no provider has a builder to read from. Parameters captured by a lambda must be effectively final, so the compiler then guards the property for me.

With the builder gone, I also split the wiring into three small static methods, cachedModel, cachedView and cachedPresenter. Each signature states what that part of the graph depends on: the view needs only the module, the model needs the module and the app component, and the presenter needs the app component and the two providers. Being static, they cannot lean on a half-constructed instance either. I considered keeping the module and app component as fields of the component, but only the providers need them, so captured parameters are enough and the class keeps its single field.

Laziness has to survive this. The constructor now calls the helpers straight away, but they only create providers. provideModel, provideView, the IdentifyModel constructor and the app component getters are still reached through a lambda, method references or the presenter factory, so none of them runs during build(). Each of the three providers is still wrapped in DoubleCheck, so the model, the view and the presenter are each cached per component. The IdentifyModel still receives only the repository manager, and I carry that remark over to the method that now creates it.

For callers the surface does not move. The constructor is private and is used by build() alone, and Builder keeps its methods and their signatures. build() still checks the module before the app component, so a builder missing both still complains about the module first, and the null check in the module setter stays. IdentifyIdCardActivity is the user of this class that I know of, and it probably builds one component and injects straight away, in which case it gets what it gets today. The only difference a caller can notice is the reuse case, where the earlier component no longer picks up the later module.

Reusing a builder becomes something the class actually supports, so the comments should say so. The opening comment and a description on Builder state that the values are fixed at build(), and the module setter says that a new module serves only components built afterwards. Otherwise a reader could reasonably expect the setter to reach back into an existing component.

A test should pin the reuse case with two stub modules: build, switch the module, build again, inject through the first component, and assert that only the first module was asked for a model and a view. It should also check that neither module is called before an inject, and that a second inject on the same component calls neither of them again. Running the reuse case with the inject placed before the switch is worth having too, since that order already works and should go on working.

@@ -3,6 +3,9 @@
  * IdentifyIdCardModule. The module turns a fresh IdentifyModel into the SettingsModel2 and also
  * supplies the OcrView2. Both results are cached, and so is the presenter, which also gets the
  * AppComponent's services. Nothing is created until the first inject.
+ *
+ * The module and the AppComponent are fixed when build() is called. A builder can be changed and
+ * used again without affecting the components it has already built.
  */
 package app.di2;
 
@@ -29,15 +32,10 @@
 public final class DaggerIdentifyIdCardComponent implements IdentifyIdCardComponent {
     private final Provider<IdentifyPresenter> presenterProvider;
 
-    private DaggerIdentifyIdCardComponent(Builder builder) {
-        AppComponent app = builder.appComponent;
-        // The IdentifyModel gets only the repository manager; no Gson or application is set on it
-        // here. The module's provideModel runs once, because DoubleCheck caches its result.
-        Provider<SettingsModel2> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new IdentifyModel(app.getRepositoryManager())));
-        // provideView runs at most once, when the presenter is first built.
-        Provider<OcrView2> viewProvider = DoubleCheck.provider(builder.module::provideView);
-        this.presenterProvider = DoubleCheck.provider(IdentifyPresenterFactory.create(modelProvider, viewProvider,
-                app::getErrorHandler, app::getApplication, app::getImageLoader, app::getAppManager));
+    private DaggerIdentifyIdCardComponent(AppComponent app, IdentifyIdCardModule module) {
+        // Takes the values and not the Builder: the providers run later, when the Builder may
+        // already hold another module.
+        this.presenterProvider = cachedPresenter(app, cachedModel(app, module), cachedView(module));
     }
 
     public static Builder builder() {
@@ -50,6 +48,34 @@
         MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
+    /**
+     * The IdentifyModel gets only the repository manager; no Gson or application is set on it here.
+     * The module's provideModel runs once, because DoubleCheck caches its result.
+     */
+    private static Provider<SettingsModel2> cachedModel(AppComponent app, IdentifyIdCardModule module) {
+        return DoubleCheck.provider(() -> module.provideModel(new IdentifyModel(app.getRepositoryManager())));
+    }
+
+    /**
+     * provideView runs at most once, when the presenter is first built.
+     */
+    private static Provider<OcrView2> cachedView(IdentifyIdCardModule module) {
+        return DoubleCheck.provider(module::provideView);
+    }
+
+    /**
+     * The app component's services are read only when the presenter is first built.
+     */
+    private static Provider<IdentifyPresenter> cachedPresenter(AppComponent app,
+            Provider<SettingsModel2> modelProvider, Provider<OcrView2> viewProvider) {
+        return DoubleCheck.provider(IdentifyPresenterFactory.create(modelProvider, viewProvider,
+                app::getErrorHandler, app::getApplication, app::getImageLoader, app::getAppManager));
+    }
+
+    /**
+     * Collects the module and the AppComponent. Every build() makes a separate component from the
+     * values held at that moment, so one builder can serve several screens in turn.
+     */
     public static final class Builder {
         private AppComponent appComponent;
         private IdentifyIdCardModule module;
@@ -63,7 +89,8 @@
         }
 
         /**
-         * A null module fails here with NullPointerException.
+         * A null module fails here with NullPointerException. The module serves only components
+         * built after this call; earlier ones keep theirs.
          */
         public Builder module(IdentifyIdCardModule module) {
             this.module = Preconditions.checkNotNull(module);
@@ -77,7 +104,7 @@
         public IdentifyIdCardComponent build() {
             Preconditions.checkBuilderRequirement(module, IdentifyIdCardModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerIdentifyIdCardComponent(this);
+            return new DaggerIdentifyIdCardComponent(appComponent, module);
         }
     }
 }
